When loading the answer report fails, the screen shows the empty text and stays that way. Nothing on it can ask for the report again, so one passing failure forces the user to leave and reopen the report. Tapping the empty text should load the same report again, and that text should not show while a load is under way. The back button keeps working as it does.

The request for the record goes out exactly once, at the end of onCreate. If the presenter answers through receiveFail, the empty text becomes visible and the list is hidden. The comment there says that both views are set on each callback so that a later success after a failure brings the list back, but no later request is ever made, so that recovery cannot start. initListener binds only tvBack, and onClick knows only qbank_report_tv_back. The failure state is therefore a dead end, even when the cause was a short loss of connection.

The empty text is the natural place to recover from, because it is what the user is looking at after a failure and the activity already acts as the click listener for its views. Reloading by itself after each failure would be worse: a paper that can never be loaded would keep sending requests with nobody asking for them. A separate retry button would need a layout change for something the existing view can do. So I want one private method that sends the request, called from onCreate and from the tap, so the two calls cannot drift apart in their arguments.

That method has to hide the empty text before it calls the presenter. This gives the user a visible reaction to the tap, and it means a second tap cannot land on the text while the retry is still running. The order matters, because the presenter might answer at once, for instance when it finds no connection; hiding afterwards would wipe out the text that receiveFail had just shown. On the first load the same step means the text is not shown before there is an answer, which is right, since nothing has failed yet. It also means the call in onCreate now depends on initView as well as on the extras, so the comment there has to say so.

Take a paper with userPaperNumber "42", paperType 1, mokaoUnique 0 and paperSource 1, whose first request fails. Today the empty text appears and a tap on it does nothing, because no listener is set. With the new behaviour the tap hides the text and sends "42", 1, 0 and 1 again. A success then shows the report, and another failure brings the text back, ready for one more tap. A tap on the back view still finishes the activity in both cases.

A test with a fake presenter should pin down that a tap after receiveFail sends a second request with the same four values, that the text is hidden while that request is open, and that a failure delivered inside the request call still leaves the text visible. One thing remains to be checked: the presenter probably accepts a second requestRecord call on the same instance, but its code should confirm that it keeps no state that prevents this. The wording of the empty text does not mention the tap, and I leave it alone here.

@@ -48,8 +48,8 @@
         initListener();
         presenter = new ExamReportPresenter(this, this);
         // The request must follow initDataBeforeView, because it reads the fields filled from the
-        // extras. The presenter answers through receiveFail or receiveTitleStatisticReport.
-        presenter.requestRecord(this, userPaperNumber, paperType, mokaoUnique, paperSource);
+        // extras, and initView, because it hides the empty text.
+        requestReport();
     }
 
     public int getCreateViewLayoutId() {
@@ -76,19 +76,33 @@
 
     public void initListener() {
         tvBack.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the record of the paper named by the extras, on opening and again on each retry.
+     * The presenter answers through receiveFail or receiveTitleStatisticReport.
+     */
+    private void requestReport() {
+        // Hidden before the call, because the presenter may answer at once and receiveFail must
+        // have the last word. It also keeps a second tap from sending the same request twice.
+        tvEmpty.setVisibility(View.GONE);
+        presenter.requestRecord(this, userPaperNumber, paperType, mokaoUnique, paperSource);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qbank_report_tv_back) {
             finish();
+        } else if (v.getId() == R.id.qbank_report_tv_empty) {
+            requestReport();
         }
     }
 
     @Override
     public void receiveFail() {
-        // Both views are set on each callback, so a later success after a failure brings the list
-        // back.
+        // The empty text is also the way to try again: a tap on it repeats the request. Both views
+        // are set on each callback, so a success after a failure brings the list back.
         tvEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
